The quiz tabs screen carries two needless bits of duplicated logic. Its speaking method splits on whether the text is empty, but both branches make exactly the same call, so a reader has to compare them to learn they do nothing different. The pager adapter keeps each page's fragment and its tab title in two separate lists that only stay aligned because every addition touches both. The tabs should keep showing and speaking exactly as they do now, with the page-to-title pairing held in one place and the speaking path reduced to the single thing it does.

Two places in this activity say the same thing twice. speakOut tests string.length()==0 and then, in both the if branch and the else branch, calls tts.speak(string, TextToSpeech.QUEUE_FLUSH, null). The text, the queue mode and the params argument are identical in both arms. Any reader has to line up the two calls character by character to find that the condition decides nothing. The branch looks like someone meant to treat empty input specially and never did.

The adapter is the second place. ViewPagerAdapter holds mFragmentList and mFragmentTitleList. addFragment appends to both. getItem reads the first list, getPageTitle reads the second, and getCount takes the size of the first only. The class comment has to explain that the two lists grow together so that title i belongs to page i. The code does not enforce that; it only holds because addFragment is the sole writer and never touches one list without the other. If a later change removed or reordered pages in one list, the titles would shift silently, and getPageTitle could index past the end of a list that getCount never measures.

For speakOut the fix is to make the method one call. For every non-null string the behaviour is unchanged. Take "apple": today length() is 5, the else arm runs and speaks "apple" with QUEUE_FLUSH. Afterwards the single call speaks "apple" with QUEUE_FLUSH. Take "": today length() is 0, the if arm runs and passes "" to speak. Afterwards the same "" goes to the same call. No result or message text changes, and the javadoc about QUEUE_FLUSH cutting off the previous word stays true. I add a sentence saying empty text is handed on like any other, so nobody goes looking for the special case again.

There is one case where the two versions differ, and I want to be upfront about it. SpeakWordClickListener passes intent.getStringExtra("word") straight into speakOut. When the launching intent has no "word" extra, that value is null. Today string.length() throws a NullPointerException on the tap, because the condition is evaluated before either arm. With one call, the null reaches tts.speak instead. The engine probably rejects null text and reports an error rather than throwing, so a tap with no word does nothing instead of crashing the screen. That is a consequence of dropping the pointless test, not a guard I am adding. I am not adding any extra null handling, and I say so in the note so it does not come as a surprise.

I considered keeping the condition and giving the empty branch a real purpose, such as skipping the call. That would change behaviour: today an empty string still reaches speak with QUEUE_FLUSH, which cuts off whatever was playing. Skipping it would leave the previous word talking. The task is to simplify, not to redefine what an empty tap means, so both arms collapse into the call they already share.

For the adapter, the natural move is one list whose elements carry the fragment and its title together. I use a small private static nested class, Page, with two final fields set in its constructor. The adapter then keeps a single mPages list of Page. addFragment appends one new Page(fragment, title). getItem returns mPages.get(position).fragment, getPageTitle returns mPages.get(position).title, and getCount returns mPages.size(). Pairing is now structural. There is no second list to drift, and getCount measures the same list both lookups index.

I thought about a map keyed by fragment, or by title, and rejected it. A ViewPager adapter is positional: the tabs are built in index order from getCount and getPageTitle. A map would lose insertion order unless I reached for a linked variant. It would also wrongly collapse two pages that share a title. A list of pairs keeps the exact index semantics the two lists had. I also considered a general-purpose pair type from the platform. A named class with fields called fragment and title reads more clearly at the call sites than first and second, and it needs no new import.

Page sits as a sibling of ViewPagerAdapter inside the activity, not inside the adapter. ViewPagerAdapter is a non-static inner class, and a static member type inside it would be a problem on older language levels. A private static class at the activity level is allowed everywhere and is still reachable from the adapter. It is private because nothing outside the activity has any business with it.

Names other code might rely on keep their shape. ViewPagerAdapter keeps its name and its constructor taking a FragmentManager. addFragment keeps the signature (Fragment, String). getItem, getCount and getPageTitle keep their overridden signatures and return the same values for the same additions. The two removed lists were private fields, so nothing outside this activity could have touched them. setupViewPager still creates the adapter and hands it to the pager, and the comment in onCreate about binding the tabs after the adapter is set stays accurate, since the adapter's contract to the pager is unchanged.

The class comment on the adapter currently describes the parallel lists. That becomes false, so I rewrite it to say the adapter keeps one list of pages, each holding its fragment with its tab title, and that getCount, getItem and getPageTitle all read that list.

For example, suppose two calls are made: addFragment(first, "Easy") and then addFragment(second, "Hard"). Today mFragmentList holds [first, second] and mFragmentTitleList holds ["Easy", "Hard"]; getCount is 2, getItem(1) is second and getPageTitle(1) is "Hard". Afterwards mPages holds two Page entries in the same order, getCount is 2, getItem(1) is second and getPageTitle(1) is "Hard". With no additions, as setupViewPager leaves it now, both versions report a count of 0 and the tab strip stays empty.

A test should pin down that the adapter returns fragments and titles in insertion order, that getCount matches the number of addFragment calls, and that an index past the end throws from getItem and getPageTitle alike, as before. For speakOut, it should check that "apple" and "" each produce exactly one speak call with QUEUE_FLUSH and the same text, and that a null word no longer throws from the click handler.

@@ -99,16 +99,10 @@
     }
     /**
      * QUEUE_FLUSH drops any speech still queued or playing, so a new tap cuts off the previous
-     * word.
+     * word. Empty text is handed on to the engine like any other.
      */
     public void speakOut(String string) {
-
-        if(string.length()==0) {
-            tts.speak(string, TextToSpeech.QUEUE_FLUSH, null);
-        }
-        else {
-            tts.speak(string, TextToSpeech.QUEUE_FLUSH, null);
-        }
+        tts.speak(string, TextToSpeech.QUEUE_FLUSH, null);
     }
     class SpeakWordClickListener implements View.OnClickListener {
         public void onClick(View view) {
@@ -141,12 +135,11 @@
     }
 
     /**
-     * Keeps two parallel lists that addFragment grows together, so title i belongs to page i;
-     * getCount, getItem and getPageTitle all index these lists.
+     * Keeps one list of pages, each holding its fragment together with its tab title, so a title
+     * cannot drift away from its page; getCount, getItem and getPageTitle all read this list.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Page> mPages = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -154,22 +147,34 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.size();
         }
 
         public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mPages.add(new Page(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPages.get(position).title;
+        }
+    }
+
+    /**
+     * One pager page: the fragment shown and the title of its tab.
+     */
+    private static final class Page {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
         }
     }
 }
